The loop in podpowiedzSwiadczenia works out the last compensation end date inline, and its LocalDate.MIN fallback is explained only by a comment between the steps. Make the loop read as plain steps and state the no-compensations rule in one place, with results unchanged.

For each proposal the loop fetches the compensations, adds them to the result, and then runs a four-line stream to find the latest end date, falling back to LocalDate.MIN when the list is empty. The two comment lines above the stream carry a rule that matters to the following steps: without compensations the whole-period test is false and the start date is never moved. That is a lot of detail in the middle of the flow, and the meaning of the fallback is easily missed or broken when someone touches the stream.

I want the computation to have a name and its own description, so that the loop only says which date it needs. The whole-period test already lives in a small private method with a short Javadoc, so a second private method beside it matches how the class is built. I considered replacing the fallback with an Optional, but then the whole-period check, and probably the start date handling after it, would each need an empty case. LocalDate.MIN already gives the right answer through ordinary comparison, so I keep it and document it where it is produced.

Two inputs show that nothing shifts. With compensations ending on 2024-04-30 and 2024-05-15, the present stream gives 2024-05-15, and so does the same stream in its own method. With an empty list both give LocalDate.MIN; a changed benefit ending on 2024-12-31 is after that, so the whole-period test returns false either way.

The stream has to stay exactly as it is, including the order of fetching and adding compensations before the date is taken. The public signature is untouched, so DodawanieDecyzjiController keeps calling it with the application, the changed benefit and the date. A test should pin the empty list, where the proposal is still returned with its start date unmoved, and several compensations given out of date order, where the latest end date must win.

@@ -60,12 +60,7 @@
             }
             List<Swiadczenie> listaWyrownan = wyrownanie.pobierzWyrownania(zmieniane, nowe);
             wygenerowane.addAll(listaWyrownan);
-            // With no compensations the end date is LocalDate.MIN, so the whole-period test below
-            // is false and the start date is never moved.
-            LocalDate dataKoncaWyrownania = listaWyrownan.stream()
-                    .map(Swiadczenie::getDataKoncaLocalDate)
-                    .max(LocalDate::compareTo)
-                    .orElse(LocalDate.MIN);
+            LocalDate dataKoncaWyrownania = dataKoncaOstatniegoWyrownania(listaWyrownan);
             // When compensations reach or pass the changed benefit's end, only the compensations
             // are returned for this proposal.
             if (czyWyrownanieCalegoOkresuSwiadczenia(zmieniane, dataKoncaWyrownania)) {
@@ -92,4 +87,16 @@
     private boolean czyWyrownanieCalegoOkresuSwiadczenia(Swiadczenie swiadczenieZmieniane, LocalDate dataKoncaWyrownania) {
         return !swiadczenieZmieniane.getDataKoncaLocalDate().isAfter(dataKoncaWyrownania);
     }
+
+    /**
+     * The latest end date among the compensations, or LocalDate.MIN when there are none. With
+     * LocalDate.MIN the whole-period test is false and the start date of the proposal is never
+     * moved.
+     */
+    private LocalDate dataKoncaOstatniegoWyrownania(List<Swiadczenie> listaWyrownan) {
+        return listaWyrownan.stream()
+                .map(Swiadczenie::getDataKoncaLocalDate)
+                .max(LocalDate::compareTo)
+                .orElse(LocalDate.MIN);
+    }
 }
